When ad settings are loaded, the ids already stored on the device become active only once the request has failed. While a slow request is pending, the active ad configuration is left untouched, so a screen that wants to set up ads has to wait even though usable ids may be at hand. Let a caller of the load ask for the stored settings to be active right away, with a response still replacing them. Observers should also be able to tell whether the active settings are the stored ones or fresh from the server. Existing callers must see no difference.

Today loadAds goes straight to the repository request and does nothing to AdConfig until one of the two callbacks runs. On success the response is saved and Success goes out on liveData. On failure handleAdsError calls applyDefaultAds, which copies the values held in AdsConfig into AdConfig, and then posts the error. So the stored set is treated purely as a consolation for a failed request, although nothing about it depends on the request failing.

That costs most when the request is neither quick nor broken, but slow. Suppose AdsConfig holds the app id "stored-app" and the answer takes eight seconds. Under the present code AdConfig keeps whatever it had before the call for those eight seconds, and on a fresh process that is probably nothing useful. A request that fails after one second would have made "stored-app" active sooner than a request that succeeds after eight.

The remedy is to let the caller ask for the fallback copy up front. I give loadAds a Boolean parameter, storedFirst, that defaults to false. When it is true, the stored set is copied into AdConfig before the request is subscribed. In the example, AdConfig then holds "stored-app" at once, and if the response carries "fresh-app" it takes over after eight seconds through the same success path as before. With false, the eight seconds look exactly as they do now.

I considered doing the early copy on every call, which would need no parameter. That changes results for callers who never asked for it: SplashActivity and UpdateDataService both call loadAds with no arguments, and a background refresh has no obvious reason to touch the active set before it has an answer. An opt-in keeps both as they are. I also put JvmOverloads on the function, so that any caller written in Java keeps a version without parameters; the Kotlin calls compile through the default.

Early activation alone would be hard to use, because liveData only carries the final outcome. An observer would have no signal that ids are ready before Success or Error arrives. Posting a Success early is out of the question, since it needs a response object that does not exist yet, and anyone reacting to Success would believe the server had answered. So I want a separate observable, adsOrigin, whose value is STORED or REMOTE and which says where the active values came from.

The observable is exposed as LiveData over a private MutableLiveData, because only this class knows when AdConfig has been filled and nobody else should set it. It holds null until the first time a load fills AdConfig, which is an honest answer for the period when nothing has been applied. I document that instead of inventing a third constant for it, as LiveData observers are simply not called before a first value is set.

Where the origin is announced matters, because setting value on the main thread calls active observers immediately. The tempting spot is the end of applyDefaultAds, but a fresh response goes through that copy too, and the photo count in UserSettings is written only afterwards. An observer called from inside the copy could read the previous count. I therefore leave applyDefaultAds as a silent copy and announce REMOTE in handleAdsSuccess, once saveAdsResponse has returned and before Success is set.

For the stored side, two places need the same pair of steps: the failure callback and the early activation. A small private function, activateStoredAds, does the copy and then announces STORED, so the two cannot drift apart. In handleAdsError it takes the place of the direct copy, and postError still follows it. An observer that gets Error therefore finds adsOrigin already at STORED, just as one that gets Success finds REMOTE.

Threading needs care. The existing comment says liveData is set through value, so the callbacks must run on the main thread, and the new observable follows the same rule. The early activation, however, runs on whatever thread calls loadAds, not on a scheduler from the provider. That makes the main thread a requirement only when storedFirst is true, and I state it on the parameter. Using postValue there would lift the requirement, but the origin could then arrive late and out of order with the Resource, which is worse than a clear rule. UpdateDataService uses the default, so its thread does not come into it.

The early copy sits before service().add, so even if the provider runs everything immediately, as a test provider may, STORED comes first and the outcome of that request has the last word. If the request fails after an early activation, the stored set is copied a second time and STORED is announced again. The copy is the same operation on the same source, so I accept the repeated notification instead of tracking whether it already happened. When there are no useful stored ids, for instance on a first start, early activation can only hand over whatever AdsConfig returns; whether it ships with sensible defaults still has to be checked by anyone opting in.

A later load can move the origin from REMOTE back to STORED, either because it asks for early activation or because it fails. The values may then well be the ones an earlier response saved. I think that is right, since the origin describes the latest filling of AdConfig and those values were read from storage, not confirmed by the server this time.

Tests should pin down the order of events more than the copying. With storedFirst true and a pending request, AdConfig holds the stored ids, adsOrigin is STORED and liveData has no value. When the response arrives, an observer of adsOrigin sees REMOTE with the new ids and the new photo count already in place. With the default argument and a pending request, adsOrigin stays null and AdConfig is untouched; a failure then yields STORED followed by Error.

@@ -4,9 +4,13 @@
  * subscription with service(). On success, every response field is written into AdsConfig and
  * UserSettings, copied into AdConfig, and then Success is posted. On failure, whatever AdsConfig
  * already holds is copied into AdConfig and Error is posted, so AdsConfig acts as the stored
- * fallback and AdConfig as the active set.
+ * fallback and AdConfig as the active set. A caller of loadAds can also have the stored set
+ * activated before the request starts. adsOrigin tells whether the active set was read from
+ * storage or came with a fresh response.
  */
 package ads
+
+import androidx.lifecycle.LiveData
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,21 +43,48 @@
      */
     val liveData: MutableLiveData<Resource<AdsJsonResponse>> by lazy { MutableLiveData<Resource<AdsJsonResponse>>() }
 
+    private val activeOrigin: MutableLiveData<AdsOrigin> by lazy { MutableLiveData<AdsOrigin>() }
+
+    /**
+     * Tells where the values that loadAds last put into AdConfig came from. Holds null until
+     * AdConfig has been filled for the first time.
+     *
+     * It changes after AdConfig is complete and before the outcome of the request is set on
+     * liveData, so an observer can read the new ids as soon as it is called.
+     *
+     * Set through value like liveData, with the same need for the main thread.
+     */
+    val adsOrigin: LiveData<AdsOrigin>
+        get() = activeOrigin
+
     private fun handleAdsSuccess(response: AdsJsonResponse) {
         // Saving happens before posting, so observers reacting to Success already find the new ids
         // in AdConfig.
         saveAdsResponse(response)
+        // Announced here and not where AdConfig is filled, because saveAdsResponse still writes to
+        // UserSettings after that copy.
+        activeOrigin.value = AdsOrigin.REMOTE
         liveData.value = Resource.Success(response)
     }
 
     private fun handleAdsError(throwable: Throwable) {
         // Falls back to the last values saved in AdsConfig, so AdConfig is still filled when the
         // request fails.
-        applyDefaultAds()
+        activateStoredAds()
         postError(throwable)
     }
 
-    // Copies the stored ad unit settings into the active ad configuration
+    /**
+     * Makes the stored set the active one and announces it on adsOrigin. Must run on the main
+     * thread.
+     */
+    private fun activateStoredAds() {
+        applyDefaultAds()
+        activeOrigin.value = AdsOrigin.STORED
+    }
+
+    // Copies the stored ad unit settings into the active ad configuration. Does not touch
+    // adsOrigin, since a fresh response passes through here as well.
     private fun applyDefaultAds() {
         AdConfig.setAppId(AdsConfig.getAppId())
         AdConfig.setAdmobBannerId(AdsConfig.getAdmobBannerId())
@@ -92,7 +123,19 @@
         if (response.initJumlahPhoto != 0) UserSettings.setInitJumlahPhoto(response.initJumlahPhoto)
     }
 
-    fun loadAds() {
+    /**
+     * Requests the ad settings and reports the outcome on liveData.
+     *
+     * @param storedFirst when true, the settings held in AdsConfig become active at once, so ads
+     * can be set up while the request is still running, and a response replaces them later. The
+     * call must then be made on the main thread. When false, AdConfig is left as it is until the
+     * request ends.
+     */
+    @JvmOverloads
+    fun loadAds(storedFirst: Boolean = false) {
+        // Comes before the subscription, so the outcome of this request has the last word.
+        if (storedFirst) activateStoredAds()
+
         // The Disposable from subscribe is kept by service() rather than dropped.
         service().add(
             RxSchedulers.applySchedulers(adsJsonRepository.getAdsJson(AdsConfig.getPubId()), schedulerProvider)
@@ -107,4 +150,19 @@
     fun postError(error: Throwable) {
         liveData.value = Resource.Error(error)
     }
+
+    /**
+     * The source of the values that loadAds last put into AdConfig.
+     */
+    enum class AdsOrigin {
+        /**
+         * Read from AdsConfig, either ahead of the request or because it failed.
+         */
+        STORED,
+
+        /**
+         * Received with the response to the request.
+         */
+        REMOTE
+    }
 }
